A Pig schema always writes its field list as a single line, however many fields it has. For wide datastores, the generated script then carries one very long line that is hard to read, review or compare between generations. It should be possible to ask a schema to put at most a given number of fields on each line, with continuation lines indented. Schemas for which nobody asks must keep producing exactly the text they produce today. A schema copied for another script should be laid out like the one it came from.

The definition is built in one loop over the fields. A boolean, `isFirst`, suppresses the separator before the first field, and every later field gets a comma and a space in front of it. Nothing in that loop can produce a line break, so the length of the line grows with the number of fields. The only choice a caller has is `includeParentheses`, which governs the outer brackets and not the layout.

For three or four fields that is the right output. A source with eighty columns is different: each column contributes a name, a colon and a type, and the whole lot lands on one line of the generated script. People do read these scripts, and a line-based comparison of two generations marks that entire line as different when a single column changes type. So the need is about layout only; the content of the definition is fine.

The cleanest unit of control is a number of fields per line. A maximum width in characters is the obvious alternative, but a type can itself be long, and a width rule then needs an answer for a field that exceeds the limit alone. It would also move every later break when one name grows by a letter, which defeats the comparison argument. Counting fields gives breaks that depend only on position, so changing a type touches just its own line.

I also have to decide where the number lives. It could be a second parameter next to `includeParentheses`, but the code that asks for the text is probably a command that knows little about how wide the source is, and every such place would have to pass the value along. Layout is a property of the schema being written, so I keep it as a setting on the schema with a getter and a setter. The signature of `getSchemaDefinition` stays as it is, and existing callers compile unchanged.

The default has to mean today's output. I use zero for that, under the name `ALL_FIELDS_ON_ONE_LINE`, and treat anything below one the same way. Throwing on a negative number would be stricter, but there is only one sensible reading of "no positive limit", and a purely cosmetic setting is a poor reason to stop a generation. The setter's comment states the rule, so it is not a surprise.

In the loop, the boolean is no longer enough, because the separator now depends on how many fields have been written. I replace it with a counter, `fieldCount`. When it is zero, no separator is written, which is what `isFirst` achieves now. Otherwise the separator is the plain comma and space, unless the limit is positive and the count is an exact multiple of it, in which case it is a comma, a newline and four spaces. The check for a positive limit comes first, so the remainder is never taken with zero as divisor.

Take fields a of type int, b of type chararray and c of type long, without parentheses. The present code gives "a:int, b:chararray, c:long". With the setting left alone the new code gives the same: at b and c the limit is zero, so both get the plain separator. With a limit of two, b is reached at count one and stays on the line, while c is reached at count two and starts a new one. The result is "a:int, b:chararray," on the first line and "c:long" on the second, indented by four spaces. No line ends in a trailing space, since the break replaces the space after the comma.

The edges follow from the same rule. A limit of one puts each field on its own line. A limit equal to or above the number of fields never breaks, because a count that reaches the limit only matters if another field follows. An empty schema never enters the loop. A field without a type is still one field and counts like any other, and a type that contains commas of its own is not split, because only the schema's direct fields are counted.

One hazard is worth writing down. Pig treats a newline inside a schema clause as ordinary whitespace, but a definition may also be placed inside a quoted string, for instance as an argument to a loader, and a line break is not safe there. That is the strongest reason for keeping the setting off by default, and the setter's comment warns about it. I use a plain newline character rather than the platform's separator, so that the same mapping yields the same script on every machine; whether the rest of the generator does likewise still has to be checked.

Cloning needs attention too. `clone` copies the name and the fields and says explicitly that everything else keeps its default. Left like that, a schema set to four fields per line would fall back to one long line once cloned into another script, and whoever set it would be puzzled. So I carry the number over, and I correct both the method's description and the comment in its body, which would otherwise be wrong.

The local variable there is declared as `Schema`, so setting the number takes a cast to `PigSchema`. The factory class does construct a `PigSchema`, and the store command already casts its input schema to that type, so the cast fits how the program treats these objects. For a schema nobody has configured, the copied value is zero, equal to the default, so such clones write the same text as now.

Tests should pin the unconfigured text first, with and without parentheses, since that is what existing scripts rest on. Then come three fields with limits of one, two and three, to catch an off-by-one at the break; a negative limit, which must match the unconfigured text; and a field without a type sitting right at a break. A last case sets a limit, clones the schema, and checks that the clone's definition equals the source's and that changing the clone's limit leaves the source alone.

@@ -10,9 +10,25 @@
 
 /**
  * A Pig schema. For the most part, this is a vanilla Schema implementation
- * that writes its definition in Pig format.
+ * that writes its definition in Pig format. The definition is written on one
+ * line unless a number of fields per line is set, in which case it is broken
+ * over several lines.
  */
 public class PigSchema extends Schema {
+
+    /**
+     * The number of fields per line that keeps the whole definition on one line.
+     */
+    public static final int ALL_FIELDS_ON_ONE_LINE = 0;
+
+    /** Written between two fields that share a line. */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /** Written between two fields when the second one starts a new line. */
+    private static final String LINE_BREAK_SEPARATOR = ",\n    ";
+
+    /** The most fields written on one line of the schema definition. */
+    private int fieldsPerLine = ALL_FIELDS_ON_ONE_LINE;
 
     /**
      * @param ownerScript the script that owns this schema
@@ -25,6 +41,31 @@
     }
 
    /**
+    * Returns the most fields that are written on one line of the schema
+    * definition.
+    *
+    * @return the number of fields per line, or
+    *  {@link #ALL_FIELDS_ON_ONE_LINE} if the definition is not broken up
+    */
+    public int getFieldsPerLine() {
+        return fieldsPerLine;
+    }
+
+   /**
+    * Sets the most fields that are written on one line of the schema
+    * definition. This keeps the definition of a wide schema readable.
+    *
+    * Leave this unset for a schema whose definition is placed inside a quoted
+    * string, where a line break is not safe.
+    *
+    * @param fieldsPerLine the number of fields per line. Any value below one
+    *  has the same effect as {@link #ALL_FIELDS_ON_ONE_LINE}
+    */
+    public void setFieldsPerLine(int fieldsPerLine) {
+        this.fieldsPerLine = fieldsPerLine;
+    }
+
+   /**
     * Returns the schema definition (the name and type of the fields)
     *
     * A Pig schema definition looks like:
@@ -32,6 +73,9 @@
     * (field1Name:field1Type, field2Name:field2Type)
     * </pre>
     * The type is left out for fields without a type.
+    *
+    * If a number of fields per line is set, a line break and an indent take
+    * the place of the space after the comma each time a line is full.
     *
     * @param includeParentheses if true then the outer parentheses shown
     *  in the example above are included.  Otherwise, just the fields and
@@ -43,13 +87,14 @@
         if (includeParentheses) {
             schemaDef.append("(");
         }
-        boolean isFirst = true;
+        int fieldCount = 0;
         for (Field field : fields) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                schemaDef.append(", ");
+            if (fieldCount > 0) {
+                boolean startsNewLine = fieldsPerLine > 0
+                    && fieldCount % fieldsPerLine == 0;
+                schemaDef.append(startsNewLine ? LINE_BREAK_SEPARATOR : FIELD_SEPARATOR);
             }
+            fieldCount++;
             schemaDef.append(field.getName());
             String type = field.getType();
             // A null type omits the colon entirely, giving just the field name.
@@ -69,13 +114,14 @@
     * @param ownerScript a new owner script to point to
     *
     * @return a new Schema.  Fields different from this schema's
-    *  name and fields are left to the default values
+    *  name, fields and number of fields per line are left to the
+    *  default values
     *
     * @throws GenerationException if a semantic error is detected
     */
     public Schema clone(Script ownerScript) throws GenerationException {
-        // Only the name and fields are copied; every other setting of the new schema keeps its
-        // defaults.
+        // Only the name, the fields and the number of fields per line are copied; every other
+        // setting of the new schema keeps its defaults.
         Schema result = PigCommandFactory.createSchema(ownerScript, null);
         result.setName(getName());
         List<Field> clonedFields = new ArrayList<Field>();
@@ -86,6 +132,8 @@
             clonedFields.add(clonedField);
         }
         result.setFields(clonedFields);
+        // The clone is laid out like this schema.
+        ((PigSchema)result).setFieldsPerLine(fieldsPerLine);
         return result;
     }
 
